When the account in use does not come with the list the sheet opens with, the user can never find it. It is missing from every page loaded later, even in the mode where no account is locked and it should be an ordinary choice. In the locking mode the sheet also highlights the first row as if it were the current account, whoever it belongs to.

The current account should appear once, whichever page brings it: pinned on top in the locking mode, in its normal place otherwise. The highlight must stay on the right account, and no row should be preselected while the current account is absent.

The sheet treats the current account, held in currentAccountNumber, in two different ways depending on when it arrives. The list from the arguments is handled once, while page is 1. With withDisable set, the loop there takes the matching entry out, adds the others, and puts the match at index 0. Without withDisable the list goes in as it stands. Both branches can therefore show the current account, provided that first list contains it.

Later pages follow another rule. onConfirmed walks customerListAcc and adds only entries whose accNo differs from currentAccountNumber. It never asks whether the account is already on screen, and it does not look at withDisable. If the account first turns up on page two, it is dropped, and nothing else in that method puts it back. That is the root of the problem: the skip assumes the first list has already supplied the account, and nothing checks the assumption.

The preselection rests on the same assumption. With withDisable, setupContent sets adapter.selectedPosition to 0 unconditionally. Row 0 is the current account only when the loop found a match. Otherwise it is simply the first account in the list, and the sheet marks it as though it were the one in use. An empty list gets position 0 as well, although it has no row to mark.

Take current account B, withDisable on, a first list of [A, C] and a second page of [D, B, E]. Today the list starts as [A, C] with A marked, and after the second page it is [A, C, D, E]. B is gone for good and A stays marked. With the new behaviour the list starts as [A, C] with no position set by the sheet, and the second page turns it into [B, A, C, D, E] with position 0, which is now truly B.

With withDisable off, the same input gives [A, C, D, E] today, so the user cannot pick B at all. There is no reason for that in this mode, because the first list is added there without any filtering. Afterwards the result is [A, C, D, B, E]: B sits where the server placed it, and the sheet assigns no position.

The simplest idea is to delete the comparison in onConfirmed and add everything. I reject it because the skip does useful work when the account is already present. A caller may well put the current account at the head of the list it passes in, while the server still returns it on its natural page. With a first list of [B, A, C] and a second page of [D, B], the right answer is [B, A, C, D], which is what the present lines give and what must remain. So the condition becomes whether the account is listed already, not whether it matches.

Another route is to keep requesting pages at opening until the current account turns up, so that it is pinned from the start. That costs several requests before the user has scrolled at all, and for an account the server never returns it would fetch the whole list for nothing. Building a row from the account number alone is no better, since an AccountDetail presumably carries a name and other data the sheet does not have. Pinning the account when it arrives needs no extra traffic.

Pinning late has one consequence that the first page does not have: the user may already have tapped something. Inserting at index 0 pushes every row down by one, so an unchanged selectedPosition would point at the neighbour above the chosen account. The select button probably works from selectedAccount, so the screen would highlight one account while another is submitted. With C tapped in [A, C], its position is 1. After B goes on top C is at 2, and the highlight has to follow it.

I prefer to look the position up over adding one to it. The adapter may treat a tap on a locked account differently from other taps, and I would have to check that before trusting its counter. Searching accounts for the number of selectedAccount, or for currentAccountNumber when nothing is selected, gives the right row in both cases. If the selected account is somehow not in the list, the search returns -1, and I raise that to 0, where the pinned account has just been placed.

For the opening case I set position 0 only when withDisable is on and the current account is listed. In that mode a listed current account is always at the top, whether it came first or late, so 0 is correct. When it is not listed I leave the adapter's position alone instead of writing some marker for no selection. The mode without withDisable already leaves it alone at this point, so the adapter has to cope with its own starting value; it is still worth confirming that this value marks no row.

This also changes what happens when setSourceAccount is never called. currentAccountNumber is then an empty string, which should match no real account, so the sheet no longer preselects row 0 in the locking mode. I think that is right, because the sheet has no grounds for calling that row the current one. adapter.selectedAccountNumber is still set from accountNumber, so any marking by number is untouched. ZalriRelActivity creates the sheet through newInstance, and nothing in that call has to change.

The first-page code becomes simpler along the way. Both branches share the page check, the two addAll targets and the increment, and differ only in order. I move the ordering into a small function that splits the list into matching and other entries. The old loop overwrote its match each time, so a list holding the account twice kept only the last one; I take the last match to preserve that. filteredAccounts still receives the same first page in the same order, and later pages still do not touch it.

In onConfirmed the total is still parsed before page moves and before anything is added, so a bad total skips the new handling just as it skips the old loop. notifyDataSetChanged still follows, which covers an insertion at the top, an appended tail and a moved highlight together. The visible cost is that rows shift down by one when a late pin happens. That seems acceptable next to an account that never appears. The comments that say later pages always skip the current account have to be corrected too.

Tests should pin the resulting order and position for each case: the account in the first list, on a later page with and without withDisable, in both, and in neither. The late pin deserves two checks, one with nothing tapped, expecting position 0, and one with C tapped, expecting position 2 in [B, A, C, D, E]. A third page that repeats B must leave a single B. An opening list without B in the locking mode should show that the sheet does not assign a position.

@@ -3,9 +3,10 @@
  * passed in the arguments, and loads more pages as the list scrolls. setupContent runs from the
  * base class's onStart: it reads the arguments, sizes the sheet by list length, fills accounts,
  * and wires the PagingAdapter, the click handlers and an EndlessScrollListener. Each further page
- * is requested through requestService with the current page number, and onConfirmed appends the
+ * is requested through requestService with the current page number, and onConfirmed adds the
  * returned accounts and advances page. onError and onMessage end the loading state.
- * setSourceAccount must be called before the sheet starts, or no account is pinned or filtered.
+ * The current account is listed once, whichever page brings it. setSourceAccount must be called
+ * before the sheet starts, or no account is pinned or preselected.
  */
 package app.ui.sheet
 
@@ -98,8 +99,9 @@
     var listener: AccountSelectListener? = null
 
     /**
-     * Must be set before onStart to take effect: on the first page it marks the account moved to
-     * index 0, and every later page skips it.
+     * Must be set before onStart to take effect. With withDisable, the matching account is moved
+     * to index 0 as soon as a page brings it; otherwise it keeps its place. A later page skips it
+     * only when it is listed already.
      */
     private var currentAccountNumber = ""
 
@@ -262,24 +264,10 @@
             // The page == 1 check matters because setupContent runs on every onStart; without it
             // the argument list would be appended again. With withDisable, [A, B, C] with current
             // account B becomes [B, A, C].
-            if (withDisable && page == 1) {
-                var selectedAccountDetail: AccountDetail? = null
-                accountList.indices.forEach { i ->
-                    if (accountList[i]?.accNo != currentAccountNumber) {
-                        accounts.add(accountList[i])
-                        filteredAccounts.add(accountList[i])
-                    } else {
-                        selectedAccountDetail = accountList[i]
-                    }
-                }
-                selectedAccountDetail?.let {
-                    accounts.add(0, it)
-                    filteredAccounts.add(0, it)
-                }
-                page++
-            } else if(page == 1) {
-                accounts.addAll(accountList)
-                filteredAccounts.addAll(accountList)
+            if (page == 1) {
+                val firstPage = if (withDisable) currentAccountFirst(accountList) else accountList
+                accounts.addAll(firstPage)
+                filteredAccounts.addAll(firstPage)
                 page++
             }
 
@@ -294,8 +282,9 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             rvContainerList.layoutManager = layoutManager
 
-            // Preselects row 0, which holds the pinned current account when it was in the list.
-            if (withDisable) {
+            // Preselects row 0 only when it holds the pinned current account. If that account has
+            // not been loaded yet, pinCurrentAccount moves the selection once it arrives.
+            if (withDisable && isCurrentAccountListed()) {
                 adapter.selectedPosition = 0
             }
             adapter.selectedAccountNumber = accountNumber
@@ -335,8 +324,8 @@
 
     /**
      * totalCount is parsed first, so a null or non-numeric accTotalCif throws before page++ and
-     * the append, and both are skipped. Entries matching currentAccountNumber are left out in
-     * every mode, and filteredAccounts is not updated here.
+     * the new accounts are added, and both are skipped. addLaterPage decides where an entry
+     * matching currentAccountNumber goes, and filteredAccounts is not updated here.
      */
     override fun onConfirmed(response: AccountListSibsPagingResp) {
         loader.dismissDialog()
@@ -345,17 +334,51 @@
             totalCount = Integer.valueOf(response.accTotalCif ?: "")
             page++
 
-            val list = response.customerListAcc?: listOf<AccountDetail>()
-
-            list.indices.forEach { i ->
-                if (list[i].accNo != currentAccountNumber) {
-                    accounts.add(list[i])
-                }
-            }
+            addLaterPage(response.customerListAcc?: listOf<AccountDetail>())
 
             adapter.notifyDataSetChanged()
         } catch (nfe: NumberFormatException) {
         }
+    }
+
+    private fun isCurrentAccountListed(): Boolean
+        = accounts.any { it?.accNo == currentAccountNumber }
+
+    /**
+     * Returns the list with the current account in front and the others in their old order. If the
+     * current account occurs more than once, only its last entry is kept.
+     */
+    private fun currentAccountFirst(list: List<AccountDetail>): List<AccountDetail> {
+        val (current, others) = list.partition { it?.accNo == currentAccountNumber }
+        return current.takeLast(1) + others
+    }
+
+    /**
+     * Appends a page loaded after the first. The current account is skipped when it is listed
+     * already; otherwise it is pinned with withDisable, or appended in its place without it.
+     */
+    private fun addLaterPage(list: List<AccountDetail>) {
+        for (account in list) {
+            if (account.accNo != currentAccountNumber) {
+                accounts.add(account)
+            } else if (!isCurrentAccountListed()) {
+                if (withDisable) {
+                    pinCurrentAccount(account)
+                } else {
+                    accounts.add(account)
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the current account at index 0, which moves every other row down by one. The
+     * selection follows the account the user picked, or goes to the pinned row if there is none.
+     */
+    private fun pinCurrentAccount(account: AccountDetail) {
+        accounts.add(0, account)
+        val markedNumber = selectedAccount?.accNo ?: currentAccountNumber
+        adapter.selectedPosition = accounts.indexOfFirst { it?.accNo == markedNumber }.coerceAtLeast(0)
     }
 
     override fun onFailed(response: AccountListSibsPagingResp) {
